When a gateway stops answering, moving to another one only helps the request that failed. Everything already waiting in the queue still goes to the dead gateway, and has to fail there before it is retried. Several failures from the same gateway also push us past replacements that nothing has tried yet, and a switch can land on the gateway we are trying to leave. Waiting requests should go to whichever gateway is current when they are sent. A switch should reach a different gateway whenever more than one is configured, and an untried gateway should not be skipped. Sending order, pacing and retry counting must stay as they are.

The queue holds finished tasks. requestToServer builds an AmfRequestTask straight away and passes mChosenGate to its constructor, so the destination is fixed when the request is queued and not when it is sent. The comment on mChosenGate says so openly: a later gate switch does not affect tasks already waiting. That is harmless while every gate is healthy, and it is the wrong behaviour as soon as one is not.

Take gates A, B and C, with A chosen and three requests r1, r2 and r3 queued together. They go out at roughly 0, 400 and 800 ms. Suppose A is down and r1 fails at 300 ms. Today retryRequest moves to B and queues r1 again with B, but r2 and r3 already carry A. Both are sent to a gate we have just decided to leave, both fail, and each uses up one of its retries to learn what r1 had already established.

Those extra failures do further harm, because retryRequest calls reconnectToGate every time without asking anything. When r2 fails the choice moves on from B, and when r3 fails it moves again. With three gates, r2's failure gives C, and r3's failure finds the list empty, refills it and draws from all three. The client can therefore be back on A, although B and C may be perfectly healthy.

The refill is a weakness of its own. When mGateWaysLeft is empty, it becomes a full copy of mGateWays, which includes the gate currently in use. With three gates, that draw has one chance in three of returning the gate it was meant to leave, and with two gates the chance is one in two. The retry then goes to the same place that just failed.

The root of the first problem is the moment at which the gate is bound, so I move that moment. The queue will hold a small PendingRequest with the name, the toTop flag, the two listeners, the retry counter and the arguments, but no gate. A new dispatchRequest builds the AmfRequestTask and its AmfRequestBufferObject just before calling it, using mChosenGate as it is then. In the example, r2 leaves at 400 ms with B, because B is current by that time.

One alternative is to keep finished tasks in the queue and rewrite their gate on each switch. That needs a way to change the gate inside AmfRequestTask, or a rebuild of every waiting task, and both spread the knowledge of a switch over more code. Leaving the gate open until dispatch needs no sweep over the queue at all, and it cannot miss an entry.

For the burst of failures, the ideal would be to know which gate each failure came from. retryRequest is not told that, and AmfRequestTask calls it with a fixed set of arguments, so I prefer not to change the signature. There is still something the class can know for certain. If nothing has been sent to the current gate since it was chosen, a failure arriving now must belong to an earlier gate. A boolean, mChosenGateUsed, records exactly this: a switch clears it, dispatchRequest sets it, and retryRequest switches only when it is set.

This inference holds only because of the late binding. With gates fixed at queue time, a dispatch says nothing about the current gate, since the task may carry an older one. Once every dispatch uses mChosenGate, the flag is exact. Suppose r1 and r2 are both in flight to A and fail one after the other before the next send. Today the choice goes to B and then to C. With the flag, r1's failure moves to B and r2's failure leaves B in place, so both retries and everything waiting go to B.

The flag does not settle every case. If one request has already gone to B and a slow failure from A arrives afterwards, the client still leaves B. That is no worse than today, where every failure switches, and the new choice is again a different gate. Nor can the flag trap the client on a bad gate: the first dispatch sets it, so a failure after that is free to switch.

For the refill, I take the current gate out of the fresh copy before drawing, provided there is more than one gate, and put it back into the list after the draw. Putting it back matters. Otherwise that gate would sit out the whole next round, and with three gates a round would cover only two. With C current and the list empty, the draw is between A and B. If A comes out, the list then holds B and C, so C is still reachable later in the round.

The small configurations need care. With a single gate nothing is held back, the draw returns that gate again, and retries go on as they do now. With no gates the method returns early and leaves mChosenGate alone, as the present condition does. On the very first draw mChosenGate is normally null, so removing it from the copy finds nothing and the first choice is still random over all gates. The refill no longer needs recursion either.

Locking also deserves attention. requestToServer is synchronized and the drain runs under the same monitor, but retryRequest currently calls reconnectToGate outside it. Since dispatch now reads mChosenGate and sets the flag, a switch running alongside it could mix up the two. I make retryRequest synchronized, so the test of the flag, the switch and the queuing happen as one step. The nested call into requestToServer is fine, because Java monitors are reentrant.

What callers rely on stays put. The public signatures keep their shape, toTop still inserts at index 0 and other requests are appended, and the drain still takes the first entry on each run. The retry counter is carried through unchanged, so the comparison with MAX_ATTEMPTS_NUM in AmfRequestTask works as before. One side effect is that the task object is now constructed on the main thread at dispatch, not on whichever thread queued it. If it is an Android AsyncTask, as it probably is, that is the safer place for it. The flag is set before call(), so a failure reported synchronously would already count against the right gate.

Tests should pin down three things. A request queued while A is current and dispatched after a switch must carry the new gate. Two retryRequest calls with no dispatch between them must change mChosenGate at most once, while a dispatch between them allows a second change. Over many switches with two or three gates, consecutive choices must never be equal, and with one gate the choice must stay the same without looping. The draw is random, so the last of these needs repetition, not a single expected value. Building the singleton probably needs an application context, so such tests would have to supply one.

@@ -1,10 +1,10 @@
 /*
  * Keeps a single client that sends named requests to one of several gateway servers, dispatching
  * one request per tick. At construction, connectToGate builds the gateway URLs from a resource
- * array and picks one at random. requestToServer wraps each request in an AmfRequestTask inside an
- * AmfRequestBufferObject and queues it, capturing the gate chosen at that moment. mProcessBuffer
- * drains the queue on the main thread, and retryRequest switches gate before queuing a request
- * again.
+ * array and picks one at random. requestToServer queues each request as a PendingRequest, which
+ * has no gate yet. mProcessBuffer drains the queue on the main thread, and dispatchRequest wraps
+ * the request in an AmfRequestTask for the gate chosen at that moment. retryRequest switches gate
+ * before queuing a request again, unless nothing has been sent to the current gate yet.
  */
 package p4t.smdg.core.framework.server.amf;
 
@@ -27,8 +27,8 @@
 public class AmfInterface {
 
     /**
-     * The value is copied into each task when it is queued, so a later gate switch does not affect
-     * tasks already waiting.
+     * The value is copied into each task when it is dispatched, so a gate switch also applies to
+     * the requests already waiting in the queue.
      */
     protected static String mChosenGate;
 
@@ -47,11 +47,17 @@
     /** list of servers available minus servers already chosen since the list was last refilled */
     private List<String> mGateWaysLeft = new ArrayList<String>();
 
+    /**
+     * true once a request was dispatched to mChosenGate. While it is false, any failure reported
+     * must come from a gate chosen earlier.
+     */
+    private boolean mChosenGateUsed = false;
+
     private int mTest = 0;
 
     private AmfInterface() {
         connectToGate();
-        requestsBuffer = new ArrayList<AmfRequestBufferObject>();
+        requestsBuffer = new ArrayList<PendingRequest>();
     }
 
     public static AmfInterface getInstance() {
@@ -61,20 +67,31 @@
     }
 
     /**
-     * picks a random gate not yet chosen, refilling the list once all gates were used
+     * picks a random gate not yet chosen, refilling the list once all gates were used. The gate
+     * being left is never picked again right away, unless it is the only one.
      */
     private void reconnectToGate() {
-        // With no gateways, mChosenGate is left unchanged. Gates are drawn without replacement:
-        // with three gates, the first three calls return each gate once in random order, and the
-        // fourth refills the list and draws again.
-        if (mGateWays != null && mGateWays.size() > 0) {
-            if (mGateWaysLeft.size() > 0) {
-                mChosenGate = mGateWaysLeft.remove(new Random().nextInt(mGateWaysLeft.size()));
-            } else {
-                mGateWaysLeft = new ArrayList<String>(mGateWays);
-                reconnectToGate();
-            }
-        }
+        // With no gateways, mChosenGate is left unchanged.
+        if (mGateWays == null || mGateWays.size() == 0)
+            return;
+
+        // Gates are drawn without replacement: with three gates, the first three calls return
+        // each gate once in random order, and the fourth refills the list and draws from the two
+        // gates that are not current.
+        String tmpPreviousGate = mChosenGate;
+        boolean tmpHeldBack = false;
+        if (mGateWaysLeft.size() == 0) {
+            mGateWaysLeft = new ArrayList<String>(mGateWays);
+            if (mGateWaysLeft.size() > 1)
+                tmpHeldBack = mGateWaysLeft.remove(tmpPreviousGate);
+        }
+
+        mChosenGate = mGateWaysLeft.remove(new Random().nextInt(mGateWaysLeft.size()));
+        mChosenGateUsed = false;
+
+        // The previous gate only sits out this one draw, it stays available for the round.
+        if (tmpHeldBack)
+            mGateWaysLeft.add(tmpPreviousGate);
     }
 
     private void connectToGate() {
@@ -121,18 +138,15 @@
     }
 
     protected synchronized void requestToServer(String requestName, boolean toTop, IListener callbackListener, IErrorListener errorListener, int retryCounter, Object... args) {
-        AmfRequestTask tmpTask = new AmfRequestTask(requestName, toTop, mChosenGate, callbackListener, errorListener, this, retryCounter);
-        AmfRequestBufferObject bufferObject = new AmfRequestBufferObject(tmpTask, args);
-
-        //fortestonly
-        bufferObject.mTestID = mTest;
+        // No gate is set here, dispatchRequest takes the current one when the request is sent.
+        PendingRequest tmpRequest = new PendingRequest(requestName, toTop, callbackListener, errorListener, retryCounter, args);
 
         // toTop puts the request at the head of the queue, so it is sent before every request
         // already waiting.
         if (toTop) {
-            requestsBuffer.add(0, bufferObject);
+            requestsBuffer.add(0, tmpRequest);
         } else {
-            requestsBuffer.add(bufferObject);
+            requestsBuffer.add(tmpRequest);
         }
         // A non-null mHandler means the drain loop is already scheduled. Otherwise the loop is
         // started here, and the first request goes out on a later main-loop pass rather than
@@ -144,15 +158,54 @@
     }
 
     /**
-     * The new gate is chosen first so that the re-queued task is built with it; retryCounter is
-     * passed through unchanged.
-     */
-    protected void retryRequest(String requestName, boolean toTop, IListener cb, IErrorListener er, int retryCounter, Object... args) {
-        reconnectToGate();
+     * Leaves the current gate and queues the request again; retryCounter is passed through
+     * unchanged. If nothing was sent to the current gate yet, the failure belongs to an earlier
+     * gate, so the current one is kept and gets its chance.
+     */
+    protected synchronized void retryRequest(String requestName, boolean toTop, IListener cb, IErrorListener er, int retryCounter, Object... args) {
+        if (mChosenGateUsed)
+            reconnectToGate();
         requestToServer(requestName, toTop, cb, er, retryCounter, args);
     }
 
-    private List<AmfRequestBufferObject> requestsBuffer;
+    /**
+     * Builds the task for the gate chosen right now and sends it. Must be called with the lock
+     * on this object held.
+     */
+    private void dispatchRequest(PendingRequest request) {
+        AmfRequestTask tmpTask = new AmfRequestTask(request.mRequestName, request.mToTop, mChosenGate,
+                request.mCallbackListener, request.mErrorListener, this, request.mRetryCounter);
+        AmfRequestBufferObject bufferObject = new AmfRequestBufferObject(tmpTask, request.mArgs);
+
+        //fortestonly
+        bufferObject.mTestID = mTest;
+
+        mChosenGateUsed = true;
+        bufferObject.call();
+    }
+
+    /**
+     * A request waiting in the queue, not yet bound to any gate.
+     */
+    private static class PendingRequest {
+        final String mRequestName;
+        final boolean mToTop;
+        final IListener mCallbackListener;
+        final IErrorListener mErrorListener;
+        final int mRetryCounter;
+        final Object[] mArgs;
+
+        PendingRequest(String requestName, boolean toTop, IListener callbackListener, IErrorListener errorListener, int retryCounter, Object[] args) {
+            mRequestName = requestName;
+            mToTop = toTop;
+            mCallbackListener = callbackListener;
+            mErrorListener = errorListener;
+            mRetryCounter = retryCounter;
+            mArgs = args;
+        }
+    }
+
+    private List<PendingRequest> requestsBuffer;
 
     private Runnable mProcessBuffer = new Runnable() {
         @Override
@@ -162,8 +215,7 @@
                 // so three queued requests go out at roughly 0, 400 and 800 ms. Clearing mHandler
                 // when the queue empties lets the next requestToServer restart the loop.
                 if (requestsBuffer.size() > 0) {
-                    AmfRequestBufferObject tmpRequestObject = requestsBuffer.remove(0);
-                    tmpRequestObject.call();
+                    dispatchRequest(requestsBuffer.remove(0));
                 }
 
                 if (requestsBuffer.size() > 0)
